When the surface mode changes during playback, the session's cover id keeps naming the old mode until some later event publishes metadata. Controllers should get metadata with the new cover id right away, but a session that is inactive must stay untouched.

The SurfaceModeChanged branch only writes a log line. Its own comment admits that the new surface mode reaches COVER_ID at the next updateMediaMetadata call and not before. COVER_ID is in the "surfaceMode_mimeType" format, so a surface change makes the published value wrong straight away. If nothing else happens for the rest of the track, a controller reading it may keep the wrong cover for all that time.

The snapshot on the event already carries surfaceMode and contentMimeType, so the data is at hand. I prefer to go through updateMediaMetadata, the call the comment already names, instead of patching one key into the metadata the session holds. That keeps one way of building metadata, at the cost of controllers receiving a full metadata update for each surface change. The playback state does not depend on the surface mode here, so I leave it alone.

Two cases should publish nothing. The media browse service calls clearMediaSession, and a surface change arriving after that could put a removed track back on the session; checking mediaSession.isActive avoids this, provided that clearing leaves the session inactive, as I expect. The next prepare or start event should then bring metadata with the current mode. The other case is a null contentMimeType: there is no cover id to build without it, so a new surface mode has nothing to update. Missing track metadata is probably handled inside updateMediaMetadata already, which I should confirm.

Take an active session with mime type video/mp4 whose mode goes from one named FOO to one named BAR. Today the branch logs BAR and the session still says FOO_video/mp4; afterwards it says BAR_video/mp4 as soon as the event is handled. With the same event on an inactive session, nothing is published either way. A test should pin down both of these, the null mime type case, and that the playback state is not set again by a surface change.

@@ -175,10 +175,11 @@
             }
 
             is PlaybackEvent.SurfaceModeChanged -> {
-                // Nothing is published; the new surface mode only reaches COVER_ID at the next
-                // updateMediaMetadata call.
+                // COVER_ID carries the surface mode, so the metadata is published again; the
+                // playback state stays as it was.
                 Log.i(TAG, "Event: SurfaceModeChanged surfaceMode=${snapshot.surfaceMode}")
                 // Snapshot already contains surfaceMode and contentMimeType via PlaybackSnapshot
+                republishCoverId(snapshot)
             }
 
             is PlaybackEvent.SessionIdleTimeout -> {
@@ -403,6 +404,20 @@
         snapshot.contentFormatType?.name?.let {
             builder.putString("com.amazon.alexa.metadata.CONTENT_FORMAT_TYPE", it)
         }
+    }
+
+    /**
+     * Publishes the metadata again after a surface mode change, so that COVER_ID names the new
+     * surface mode.
+     */
+    private fun republishCoverId(snapshot: PlaybackSnapshot) {
+        // An inactive session gets its metadata with the next prepare or start event; publishing
+        // here could bring back a track that clearMediaSession has removed.
+        if (!mediaSession.isActive) return
+        // Without a mime type there is no cover id, so a new surface mode has nothing to update.
+        if (snapshot.contentMimeType == null) return
+
+        updateMediaMetadata(snapshot)
     }
 
     /**
